An author card that shows a plain name always gets the tap highlight, even when the author has neither a link nor an email and there is nowhere to go. Screen reader users are no better off: nothing tells them which author cards lead somewhere and which are just text. We want a card to look and sound tappable only when it has a destination: announced as a button in that case, and offering no click action otherwise. Cards that do have a destination should keep their highlight and open the same target as today.

In plain-name mode, bindPlainName calls setHighlightBackground(true) as its first step and only works out authorLink at the end. The highlight therefore cannot depend on the target, because the target is not known when the highlight is chosen. The comment on authorLink says that it is null in linked mode or when the author has neither, so a plain card without a destination is an expected state, and it looks exactly like one that leads somewhere.

The article fragment passes the holder's authorLink to handleRequest. With a null target that call probably does nothing, so the user sees a pressed state and then no result. For someone using a screen reader it is worse, since this holder gives accessibility services no information about the target at all. If the click listener sits on the item view regardless of content, which is likely but still has to be checked, a dead card is offered as something to activate.

The visual half is a matter of order. I assign authorLink first and then call setHighlightBackground(authorLink != null). The text sizing and the cleared movement method in plain mode stay as they are, and the target still comes from buildAuthorLink(item.author), so whatever opens today keeps opening. The comment about the selectable background needs to say that the highlight depends on the target, and the file header should state the same rule.

For the spoken half I use the platform's View.AccessibilityDelegate on itemView, installed once when the holder is created. The delegate reads authorLink whenever a node is requested, so a recycled holder answers for its latest bind without any state to reset. Setting values on the view in each bind method would also work, but both name modes would then have to remember to do it. I put it on itemView because the fragment deals with the holder as a whole, so that is probably where the tap lands. If the base class or the adapter already installs its own delegate there, the two would compete, and that is worth checking.

When a target exists, the node reports the Button class name, which is how the platform conveys the role. When there is none, I set isClickable to false and remove ACTION_CLICK from the node. This changes only what accessibility services are told; the real click listener is untouched. I considered a spoken label that separates opening a page from writing an email, but that needs translated strings, and the role alone already answers whether the card does anything.

Take an author with a name but no link and no email. Under the present lines the highlight is switched on and authorLink ends up null. Under the new lines authorLink is null first, setHighlightBackground receives false, and the node carries no click action. Now take an author with only an email whose target is built as a mailto link: authorLink is non-null, setHighlightBackground receives true just as it does now, and the node is additionally announced as a button.

Linked mode deserves a thought, because authorLink is null there too. The card as a whole then reports no click action, which is right: its target is null, and the links inside the combined text belong to the name view, whose own node this delegate does not touch. The other case to watch is reuse. A holder that first shows an author with a link and then one without must lose both the highlight and the button role, and it does, since both follow the current authorLink.

A test should bind one holder twice, first with a reachable author and then with one that has neither link nor email, and check the wrapper background and the item view's node info after each bind. It should pin the Button class name in the first state and the missing ACTION_CLICK in the second. A third bind with a combined author string should also give a node without a click action, while authorLink stays null.

@@ -2,13 +2,17 @@
  * Binds an author entry into a card: the name text, an optional portrait, an optional SVG icon, a
  * divider and an orientation-dependent card layout. bind() picks one of two name modes, linked
  * text when combinedAuthorString is present and a plain name otherwise, and that choice also
- * decides authorLink. Sizes and margins switch on isCompactWidth.
+ * decides authorLink. The card is highlighted and announced as tappable only when authorLink is
+ * set. Sizes and margins switch on isCompactWidth.
  */
 package ui.holders
 
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.bridge.NavigationEvents
 import app.extensions.dpToPx
 import app.extensions.dpToPxFloat
@@ -35,6 +39,30 @@
      */
     var authorLink: NavigationEvents.ArticleLink? = null
         private set
+
+    init {
+        // The delegate reads authorLink each time a node is requested, so it follows every bind
+        // on this holder without being set again.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeTapTarget(info)
+            }
+        })
+    }
+
+    /**
+     * Presents the card to accessibility services as a button when authorLink is set, and as
+     * plain content without a click action when it is null.
+     */
+    private fun describeTapTarget(info: AccessibilityNodeInfo) {
+        if (authorLink != null) {
+            info.className = Button::class.java.name
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     fun bind(item: AuthorViewHolderItem) {
         val horizontalMargin = itemView.dpToPx(if (itemView.context.isCompactWidth()) 16 else 8)
@@ -134,15 +162,16 @@
     }
 
     private fun bindPlainName(item: AuthorViewHolderItem) {
-        setHighlightBackground(true)
+        // The link is built first, because the highlight depends on whether there is a target.
+        authorLink = buildAuthorLink(item.author)
+        setHighlightBackground(authorLink != null)
         binding.authorName.setTextSizePx(
             itemView.context.dpToPxFloat(24),
             itemView.context.dpToPxFloat(32)
         )
-        // Plain mode clears the movement method and uses the wrapper's selectable background and
-        // authorLink instead.
+        // Plain mode clears the movement method and uses authorLink instead, with the wrapper's
+        // selectable background when that link is set.
         binding.authorName.movementMethod = null
-        authorLink = buildAuthorLink(item.author)
     }
 
     private fun setHighlightBackground(on: Boolean) {
